The password-change test says little about a refused change. After the backend turns the request down, it checks only that the screen stays open and that the server record keeps the original password. A screen that showed the success toast, set the success result or overwrote the cached main user bean would still pass. Nor does anything show that the user can correct the old password and carry on. A refused change should be checked as thoroughly as an accepted one, and a corrected attempt on the same screen should be shown to succeed completely.

The accepted case is well covered today. After confirming, the test waits for the activity to finish and looks at four things: the server record, the latest toast, the activity result and the bean cached under mainUserBean. The refused case is much thinner. Once the loading dialog has closed, it asserts that the screen is not finishing and that user.pwd still equals AesEncodeUtil.encrypt(Person.PWD). The toast, the result code and the cached bean go unread.

That gap matters because the cached bean and the server record are separate stores. Suppose the screen writes the new password into the bean as soon as the user confirms, before the answer arrives. With "xyz789" as the new password and a wrong old one, the server keeps encrypt(Person.PWD) while the bean holds encrypt("xyz789"). The present assertions pass, since they read only the server side and isFinishing. Comparing the cached password with its earlier value makes the same run fail, which is what I want.

For the earlier value I have two choices: assume the cached bean holds encrypt(Person.PWD) after login, or read it once login is done and compare against that. I prefer reading it. The class comment says the bean holds the encrypted form, so the first would probably work too, but it ties this test to how Person.login fills the bean. What a refusal must guarantee is that the cached password does not move, and a value taken in setUp states exactly that. It does need login to have filled the bean by the time it returns; that is probably so, since the tests rely on a logged-in user straight after setUp, but it is worth confirming.

For the toast and the result code I only rule out the success values. I don't know which message the screen shows on a refusal, or whether it shows one at all, and inventing a text would pin something that isn't established. assertNotEquals with "密码修改成功!" holds for any other message and also when no toast has appeared. Likewise, requiring the result code to differ from RESULT_CODE_MODIFY_PWD_SUCCESS rejects a false success without prescribing what a failed attempt must leave behind. This needs assertNotEquals as a static import alongside the other JUnit assertions.

The second half of the gap is recovery. The test already insists that the screen stays open after a refusal, and the only reason for that is to let the user try again, yet it stops right there. A screen whose confirm button stayed disabled, or whose request state got stuck after the first failure, would pass. So I continue on the same activity: put Person.PWD into the old-password field, check that confirm is enabled, and confirm again. Before that step user.pwd is encrypt(Person.PWD); after it, user.pwd has to be encrypt("xyz789"), and the cached bean has to agree.

I deliberately correct only the old password. Retyping all three fields would hide a screen that throws away the new password on refusal, and making the user enter it twice again would be a poor outcome. This relies on type replacing a field's content rather than appending to it, which is probably how the helper works but should be checked, because until now no field is typed into twice here. If it appended, the second attempt would send a wrong old password again, the screen would never finish, and the wait could not be satisfied.

A separate test for recovery is possible, but it would have to rebuild the refused state first and repeat the wait on the loading dialog. Continuing the existing scenario keeps the story in one place: the old password is missing, then wrong, then right. The existing name, passwordChangeNeedsTheOldPassword, still fits that sequence. The cost is that a failure in the refusal checks hides the recovery part, which I accept because recovery means little if the refusal went wrong.

The retry must prove as much as the plain accepted case does, so I move the confirm, the wait and the four outcome checks into one private method that both tests call. Copying them would invite the two versions to drift apart. The wait on isFinishing goes with them, and so does its explanation, because a successful retry also ends by finishing the screen. In passwordChange the values and the order of the checks stay the same: encrypt("xyz789") on the server, the success toast, the success result, then the cached password.

The refusal checks run before the retry, and that order is essential. A successful second attempt leaves the success toast, the success result and the new cached password behind, so checking for their absence afterwards could never pass. Reading the bean is now needed in three situations, after login, after a refusal and after a success, so a small reader for the cached password avoids repeating the cast and the cache key.

The class comment needs attention as well. It says every password comparison uses AesEncodeUtil.encrypt, which stops being literally true once the cached password is compared with the value read at login. I reword it to say that passwords are compared in their encrypted form, and to state that accepted and refused changes are both checked in all four places. Nothing outside the test has to change for this, provided the screen already behaves properly after a refusal; if it doesn't, the new checks point at a real fault there.

@@ -1,9 +1,10 @@
 /*
  * Drives the password-change screen against the test backend with a newly created user logged in.
  * It then checks the outcome in four places: the server-side user record, the latest toast, the
- * activity result and the cached main user bean. Every password comparison uses
- * AesEncodeUtil.encrypt, because the server record and the cached bean both hold the encrypted
- * form. setUp must run first, so that `user` is the same record the screen edits.
+ * activity result and the cached main user bean. An accepted and a refused change are both
+ * checked in all four. Passwords are compared in the encrypted form that AesEncodeUtil.encrypt
+ * gives, because the server record and the cached bean both hold it. setUp must run first, so
+ * that `user` is the same record the screen edits.
  */
 package com.taldevia.person;
 
@@ -12,6 +13,7 @@
 import static com.taldevia.Backend.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +45,14 @@
      */
     private Users.User user;
 
+    /** Encrypted password cached at login. A refused change must leave it alone. */
+    private String pwdCachedAtLogin;
+
     @Before
     public void setUp() {
         user = Person.newUser(Backend.start());
         Person.login(user.name);
+        pwdCachedAtLogin = cachedPwd();
     }
 
     @Test
@@ -56,17 +62,7 @@
         type(screen, R.id.new_pwd_et, "xyz789");
         type(screen, R.id.confirm_pwd_et, "xyz789");
         assertTrue(screen.findViewById(R.id.confirm_btn).isEnabled());
-        click(screen, R.id.confirm_btn);
-        // Confirming sends a request and does not finish at once. Waiting until the activity is
-        // finishing keeps the assertions below from running before the answer arrives.
-        Backend.await(screen::isFinishing);
-        assertEquals(AesEncodeUtil.encrypt("xyz789"), user.pwd);
-        assertEquals("密码修改成功!", ShadowToast.getTextOfLatestToast());
-        assertEquals(PwdModifyActivity.RESULT_CODE_MODIFY_PWD_SUCCESS, shadowOf(screen).getResultCode());
-        // The new encrypted password must also reach the bean cached under mainUserBean, not only
-        // the server record.
-        UserBean cached = (UserBean) ACache.get(RuntimeEnvironment.getApplication()).getAsObject("mainUserBean");
-        assertEquals(AesEncodeUtil.encrypt("xyz789"), cached.getEncryptPwd());
+        confirmAndCheckChange(screen);
     }
 
     @Test
@@ -90,5 +86,39 @@
         assertFalse(screen.isFinishing());
         // The server still holds the encrypted original Person.PWD.
         assertEquals(AesEncodeUtil.encrypt(Person.PWD), user.pwd);
+        // Nothing on the device may claim a change either: not the cached bean, the toast or the
+        // activity result.
+        assertEquals(pwdCachedAtLogin, cachedPwd());
+        assertNotEquals("密码修改成功!", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(PwdModifyActivity.RESULT_CODE_MODIFY_PWD_SUCCESS, shadowOf(screen).getResultCode());
+
+        // The refusal must not block the screen. Correcting only the old password is enough for
+        // the same new password to go through.
+        type(screen, R.id.old_pwd_et, Person.PWD);
+        assertTrue(screen.findViewById(R.id.confirm_btn).isEnabled());
+        confirmAndCheckChange(screen);
+    }
+
+    /**
+     * Confirms a form that holds the right old password and "xyz789" as the new one, then checks
+     * that the change arrived in all four places.
+     */
+    private void confirmAndCheckChange(PwdModifyActivity screen) {
+        click(screen, R.id.confirm_btn);
+        // Confirming sends a request and does not finish at once. Waiting until the activity is
+        // finishing keeps the assertions below from running before the answer arrives.
+        Backend.await(screen::isFinishing);
+        assertEquals(AesEncodeUtil.encrypt("xyz789"), user.pwd);
+        assertEquals("密码修改成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(PwdModifyActivity.RESULT_CODE_MODIFY_PWD_SUCCESS, shadowOf(screen).getResultCode());
+        // The new encrypted password must also reach the bean cached under mainUserBean, not only
+        // the server record.
+        assertEquals(AesEncodeUtil.encrypt("xyz789"), cachedPwd());
+    }
+
+    /** Reads the encrypted password from the bean cached under mainUserBean. */
+    private String cachedPwd() {
+        UserBean cached = (UserBean) ACache.get(RuntimeEnvironment.getApplication()).getAsObject("mainUserBean");
+        return cached.getEncryptPwd();
     }
 }
